The update dialog always lets the user decline, either with the cancel button or with the back key. Some releases are mandatory, for example when the old version can no longer talk to the server. The host needs a way to show this dialog without any decline path. That choice must survive a rotation in the same way the url already does.

Right now the dialog holds only a url and a confirm callback. In onCreateView the tv_cancel button is always wired to dismissAllowingStateLoss. The dialog sets setCanceledOnTouchOutside(false), so taps outside it are ignored. It never touches the fragment's cancelable flag, so the back key still closes it. For an update the user is allowed to skip, that is fine. For a required update, the host has no way to take away the cancel button or the back key. Today the main activity just builds the fragment, sets the url and the confirm callback, and shows it. There is nothing else it could set.

I will add a boolean `forceUpdate` field, default false, with a public setter and getter next to setOnConfirmInterface. Existing callers never call the setter, so they get exactly today's dialog. When the flag is true, onCreateView sets tv_cancel to View.GONE instead of giving it a listener, and it calls setCancelable(false) on the fragment, which stops the back key from dismissing it. When the flag is false, I do not call setCancelable at all. That way a host that changed cancelability for its own reasons keeps its setting, and a forced dialog never re-enables itself. I am deliberately not changing the sure button. It still runs the callback and then dismisses. Keeping the dialog on screen after the user goes to the download page would be a bigger behaviour change, and the host can show the prompt again when it next checks for updates.

The flag has to survive recreation the way the url does. Otherwise a forced dialog would come back after a rotation with a working cancel button, which defeats the point. onSaveInstanceState therefore also writes the flag under "force_update". onCreate reads it back with getBoolean("force_update", forceUpdate), following the url pattern so an absent key keeps the current field value. onCreate runs before onCreateView, so the restored value is in place when the view decides whether to hide the button. DialogFragment already saves its own cancelable state, and because onCreateView calls setCancelable(false) again from the restored flag, both stay consistent either way. The "url" key and its handling stay as they are, so state saved by the current code still restores correctly.

Two examples. A host calls setUrl with some address and leaves the flag alone. Today the dialog shows both buttons and back closes it, and after the change it behaves exactly the same. A host calls setUrl and setForceUpdate(true). Today it has no such option, and the user can tap cancel or press back. With the change, tv_cancel is gone, back does nothing, and after a rotation the restored bundle has force_update set to true, so the dialog is rebuilt the same way. Its host still has to set the confirm callback again, as the rotation comment already says.

A test should show a forced dialog and check three things: tv_cancel is not visible, isCancelable() returns false, and after recreating the fragment from a saved bundle isForceUpdate() is still true. A second case should confirm that a dialog built without the flag keeps a visible, working cancel button and stays cancelable.

@@ -24,6 +24,8 @@
 public class UpdateDialogFragment extends DialogFragment {
     private OnCallbackInterface mOnCallbackInterface;
     private String url = "";
+    // When true the user cannot decline: the cancel button is hidden and back does not dismiss.
+    private boolean forceUpdate = false;
 
     public void setUrl(String url) {
         this.url = url;
@@ -40,6 +42,7 @@
         if (savedInstanceState != null) {
             // When the key is absent, the current field value is kept as the fallback.
             url = savedInstanceState.getString("url", url);
+            forceUpdate = savedInstanceState.getBoolean("force_update", forceUpdate);
         }
     }
 
@@ -47,6 +50,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean("force_update", forceUpdate);
     }
 
     @Override
@@ -60,7 +64,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         // dismissAllowingStateLoss lets the dismissal go through even if the host's state has
         // already been saved.
-        v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> this.dismissAllowingStateLoss());
+        if (forceUpdate) {
+            // A forced update offers no way out: no cancel button and the back key is ignored.
+            v.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> this.dismissAllowingStateLoss());
+        }
         // setOnConfirmInterface must be called before the user taps, and again on a dialog
         // restored after a rotation; the callback runs before dismissal.
         v.findViewById(R.id.tv_sure).setOnClickListener((view) -> {
@@ -74,6 +84,14 @@
         this.mOnCallbackInterface = event;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
     public interface OnCallbackInterface {
         void onCallback();
